In Android's own notification settings, each channel this app creates shows only its id as the name. Someone deciding there whether to silence a channel called "loud" cannot tell whether it carries blocked calls, blocked messages or nothing at all. They have to go back to the app and check every event.

Each channel should say in the system settings which events currently use it, with the titles the app already has for them. That text should stay right when an event is moved to another channel. A channel no event has chosen should carry no such text. Stored choices and the channels' sound, lights and importance must stay as they are.

The row's channel id is passed to the NotificationChannel constructor as both the id and the visible name, and nothing in create gives the channel any further text. The system settings therefore have only that id to show. The information a user wants is already to hand: the preference under "channel_" plus the event name says which channel each event has chosen, and EVENT_TITLES holds a readable title for each event.

NotificationChannel has a description field meant for exactly this, and the settings app shows it with the channel. I fill it with the titles of the events whose chosen id equals the channel's id, in the order of EVENTS, joined by a comma and a space. I add no leading phrase such as "Used for", because that would need a new translated string, and the titles are understandable without one.

Changing the visible name instead would be the other obvious route. I leave the name alone: the user picked that id in the app, and seeing the same word in both places is how they match the two up. The description adds the missing meaning without disturbing that.

Setting the description in create is not enough on its own. choose only writes the preference, so moving an event would leave the old channel still claiming it and the new one silent about it until something calls create again. choose therefore reads the previous id before it writes, and afterwards refreshes the description of both the previous and the new channel. The order matters: apply() updates the in-memory preferences at once, so the lookup that follows already sees the new choice.

For the refresh I ask NotificationManager for the existing channel, replace its description and hand the same object back to createNotificationChannel. Android accepts a changed description for an id it already knows, while the sound and lights stay as first made. Starting from the system's own object also means I need no row from the table, and the importance passed back is the one the channel has now, so nothing the user adjusted in the settings is lowered.

Take "sms_mms_blocked" moving from "quiet" to "loud", with "calls_blocked" already on "loud" and both channels existing in Android. Under the present lines choose stores "loud" and neither channel has a description. Under the new lines "quiet" is looked up, no event matches it any more, and its description becomes null. "loud" then gets the title of "calls_blocked" followed by the title of "sms_mms_blocked", which is the order of EVENTS as I understand it. The stored value is "loud" either way.

There are a few edges. An event that never had a choice yields null as the previous id, and a caller could also pass null to clear one, so the refresh returns early on null. A chosen id may have no Android channel yet; getNotificationChannel then gives null and I stop, because making a channel from an id alone would fix its importance and sound without the row. Its description is set when create runs for it. Choosing the same id again refreshes that channel twice with the same text, which is harmless and not worth a special case.

For callers, signatures and stored values are unchanged. ColorModel calls both create and choose, and either order works, since each computes the text from the preferences as they stand at that moment. ScreeningGates also calls create, so channels that already exist on a device probably pick up a description the next time a notification goes out. The one thing a caller could notice is that choose now talks to the notification service as well as the preferences. ScreeningSettingsTest calls choose, so it is worth checking that the context it uses supplies that service. Titles are resolved in the current language when the text is set, so after a language change the old wording stays until the next create or choose.

A test should create two channels, choose one of them for two events, and check that its description holds both titles in order. It should then move one event and check that each channel lists only what it still has, and move the last one away to see the description return to null. Choosing an id with no Android channel should store the choice and create nothing.

@@ -2,7 +2,8 @@
  * Keeps one channel choice per event as a string preference in the private "settings" file, under
  * "channel_" plus the event name. It also turns stored channel rows into Android notification
  * channels. EVENTS and EVENT_TITLES are parallel arrays, and load fills the shared global list
- * from all().
+ * from all(). Each Android channel carries the titles of the events that chose it as its
+ * description, so the system settings show what the channel is used for.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,15 @@
         return prefs(context).getString("channel_" + event, null);
     }
 
+    /** Stores the channel id for the event and updates the descriptions of the channels affected. */
     public static void choose(Context context, String event, String channelId) {
+        String previous = chosen(context, event);
         // apply() updates the in-memory preferences at once and writes to disk later, so chosen()
         // sees the new id right away.
         prefs(context).edit().putString("channel_" + event, channelId).apply();
+        // The previous channel loses the title of the event and the new one gains it.
+        refreshDescription(context, previous);
+        refreshDescription(context, channelId);
     }
 
     public static List<ChannelSettings> all(Context context) {
@@ -59,7 +66,36 @@
         RuleListState.fill(AppGlobalState.notificationChannels, all(context));
     }
 
-    /** Makes (or updates) the Android channel the row names. */
+    /**
+     * The titles of the events that chose the channel, in the order of EVENTS and separated by
+     * commas, or null if no event chose it.
+     */
+    private static String description(Context context, String channelId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (channelId.equals(chosen(context, EVENTS[i]))) {
+                titles.add(context.getString(EVENT_TITLES[i]));
+            }
+        }
+        return titles.isEmpty() ? null : String.join(", ", titles);
+    }
+
+    /** Brings the description of an existing Android channel up to date; makes no new channel. */
+    private static void refreshDescription(Context context, String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel made = manager.getNotificationChannel(channelId);
+        // A channel Android does not know yet gets its description in create().
+        if (made == null) {
+            return;
+        }
+        made.setDescription(description(context, channelId));
+        manager.createNotificationChannel(made);
+    }
+
+    /** Makes (or updates) the Android channel the row names, described by the events that chose it. */
     public static void create(Context context, ChannelSettings channel) {
         // The row's channel id serves both as the channel id and as its visible name.
         NotificationChannel made = new NotificationChannel(channel.channelId, channel.channelId, channel.importance);
@@ -72,8 +108,9 @@
         } else if (channel.sound != null && !channel.sound.isEmpty()) {
             made.setSound(Uri.parse(channel.sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
+        made.setDescription(description(context, channel.channelId));
         // For an id that already exists, Android keeps the importance, sound and lights the
-        // channel was first created with.
+        // channel was first created with, but takes over the new description.
         context.getSystemService(NotificationManager.class).createNotificationChannel(made);
     }
 }
